When a Kuaishou reward video, full-screen video or interstitial cannot actually be shown, the adapter handles it unevenly. A reward video with no host activity is dropped after a log line, and the request never hears back. An interstitial in the same situation stays cached and also gets no callback. A full-screen video can be handed a null activity. Bidding ads that are thrown away this way are never reported back to the network, unlike ads that time out. Every show that cannot happen should end in a failure callback. A bidding ad lost this way should be reported exactly as a timed-out one is.

Today the adapter has two quite different ends for a loaded ad that never reaches the screen. If the framework decides an ad has waited too long, it calls clearTimeOutAd. For the splash, reward, full-screen, native and interstitial types, that method tells the network about a bidding ad it will not show. It sets the agent's adInfo.winEcpm to AdConfigLoader.randomJitterUp of the ad's ECPM and then calls reportAdExposureFailed(2, adInfo). After that it drops the ad from the agent's map. The other end is openAD, where the show itself can fail. There the treatment depends on which branch you are in, and none of the branches tells the network anything.

In the reward video branch the ad is taken out of videoAgent.ads at once. If it is null or no longer enabled, the code logs and calls reportFailure, which is fine. But if viewHost or its activity is missing, the else branch only logs "KSAgent     container is null" and returns. The ad is already gone from the map and no failure callback fires. If it was a bidding ad, the network never learns it lost. As far as the framework can tell, the request simply stops.

The interstitial branch has the same hole with a twist. When the host activity is missing it also only logs. But it never took the ad out of ksPlaqueAgent.ads, so the ad stays cached against a request that has silently ended. The full-screen branch does call reportFailure when things are wrong. However, its guard only checks viewHost != null, so a host whose getActivity() returns null goes straight into showFullScreenVideoAd with a null activity. That is exactly the case the other two branches treat as "container is null".

The underlying cause is that the loss report lives inline in clearTimeOutAd, written out once per type. openAD has nothing it can call to say "this ad is not going to be shown". So I want one small private helper per ad type that does exactly what clearTimeOutAd does now. Each helper checks adRequest.isBidding(), sets winEcpm from randomJitterUp, and calls reportAdExposureFailed(2, adInfo) on the right agent's adInfo. clearTimeOutAd then calls these helpers instead of its inline blocks, and openAD calls the same helpers on its failure paths. That way a show failure and a timeout report in the same way, and there is only one copy of that logic per type.

I considered one generic helper instead of one per type, but the ad classes share no type in the imports I can rely on. KsRewardVideoAd, KsFullScreenVideoAd, KsInterstitialAd and KsSplashScreenAd each have their own getECPM and reportAdExposureFailed. The adInfo objects also hang off different agents, and for splash it is the static SplashAgent.adInfo. Reflection or a new interface would be more machinery than these few lines deserve. The native case is awkward for a different reason: clearTimeOutAd reads nativeAdAgent.ads.get twice without ever naming the element type. So that helper takes the agent and the request and does the same two lookups, and I never have to write the type down.

The helpers deliberately do not check the ad for null. clearTimeOutAd today dereferences the ad inside the isBidding block without checking. Keeping that exact behaviour means the timeout path is only reorganised, not changed. In openAD I check for null at the call site instead. In the reward and full-screen "null or not enabled" branches the ad may really be null, so the loss is only reported when an ad object exists. The container-null branches are only reached after the ad was found non-null, so they can call the helper directly.

The concrete changes in openAD are these. In the reward branch, the not-enabled case reports the loss before its existing reportFailure. The container-null else now reports the loss and then calls adRequest.reportFailure("", "container is null"), after the same log line. In the full-screen branch the guard gains viewHost.getActivity() != null, and the else reports the loss for a non-null ad before its existing failure. In the interstitial branch the container-null else reports the loss and removes the ad from ksPlaqueAgent.ads, so it no longer lingers. It then calls reportFailure with the same text as the reward branch. The splash branch hands the ad to SplashAgent.getInstance().show and deals with the host there, so I leave it alone. Its helper only replaces the inline block in clearTimeOutAd.

Take a bidding reward video whose request arrives with a null viewHost. Today the ad is removed from videoAgent.ads, the listener is set, "KSAgent     container is null" is logged, and nothing else happens. Afterwards, videoAgent.adInfo.winEcpm is set to randomJitterUp(ksRewardVideoAd.getECPM()) and reportAdExposureFailed(2, videoAgent.adInfo) is sent. Then reportFailure("", "container is null") reaches the request. For the same request without bidding, only the failure callback is added.

Now take a full-screen request whose viewHost exists but returns null from getActivity(). Today the guard passes and showFullScreenVideoAd receives null. Afterwards, the else branch runs: the loss is reported if bidding, and reportFailure("", "Full screen video is null or is not enable") fires. That message now also covers the missing activity. It is the existing text, and I keep it so nothing that matches on it changes.

One wrinkle is the interstitial. Its bidding setBidEcpm call happens before the activity check, so on the new failure path the ad first gets a bid price and is then reported as failed. I keep that order rather than moving the bid call. Moving it would change the success path as well, and the loss report carries its own winEcpm anyway.

Removing the interstitial from the map on failure raises a question. A later closeAD for the same request finds nothing, and its instanceof check on b_2 simply does not match, so that is safe. A later clearTimeOutAd for the same request would find a null ad. After reportFailure the framework probably no longer treats the request as loaded and waiting, so it probably does not call clearTimeOutAd afterwards. That still has to be checked. The reward path has had the same property since it removes the ad before showing, so I am not adding a new kind of risk.

Nothing changes on the success paths. The dispatch order, log texts, listeners, KsGroupAgent.tjShowEvent calls and the code 2 passed to reportAdExposureFailed all stay the same. loadAD, closeAD and openSplash are not touched. The static TAG, which KsGroupAgent logs under, stays as it is.

A test should pin down the following. A bidding reward video or interstitial shown without an activity gets exactly one reportAdExposureFailed and exactly one reportFailure. The interstitial also disappears from the agent's map. A non-bidding one gets reportFailure and no loss report. A full-screen request with a host but no activity never calls showFullScreenVideoAd and gets the existing failure text. For clearTimeOutAd, each of the five types should still report the loss only when isBidding() is true, with winEcpm taken from randomJitterUp of that ad's ECPM, and then drop the ad from its map.

@@ -226,6 +226,9 @@
             videoAgent.ads.remove(adRequest.getRequestId());
             if (ksRewardVideoAd == null || !ksRewardVideoAd.isAdEnable()) {
                 AppLog2.debug(TAG, "KSAgent     Video is null or is not enable");
+                if (ksRewardVideoAd != null) {
+                    reportRewardVideoLoss(videoAgent, ksRewardVideoAd, adRequest);
+                }
                 adRequest.reportFailure("", "Video is null or is not enable");
                 return;
             }
@@ -248,6 +251,8 @@
                 ksRewardVideoAd.showRewardVideoAd(viewHost.getActivity(), con);
             } else {
                 AppLog2.info(TAG, "KSAgent     container is null");
+                reportRewardVideoLoss(videoAgent, ksRewardVideoAd, adRequest);
+                adRequest.reportFailure("", "container is null");
             }
         } else if (type.equals(NativeStringDecoder.decodeString(new byte[]{}, 79))) {
             SplashAgent agent = this.ksSpalshAgent;
@@ -266,7 +271,7 @@
             KsFullScreenVideoAd fullScreenVideoAd = fullScreenVideoAgent.ads.get(adRequest.getRequestId());
             fullScreenVideoAgent.shownFlags.put(adRequest.getRequestId(), false);
             fullScreenVideoAgent.ads.remove(adRequest.getRequestId());
-            if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && viewHost != null) {
+            if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && viewHost != null && viewHost.getActivity() != null) {
                 if (adRequest.isBidding()) {
                     fullScreenVideoAd.setBidEcpm(AdConfigLoader.randomJitterDown(fullScreenVideoAd.getECPM()));
                 }
@@ -278,6 +283,9 @@
                 fullScreenVideoAd.showFullScreenVideoAd(viewHost.getActivity(), config);
             } else {
                 AppLog2.debug(TAG, "KSAgent     Full screen video is null or is not enable");
+                if (fullScreenVideoAd != null) {
+                    reportFullScreenVideoLoss(fullScreenVideoAgent, fullScreenVideoAd, adRequest);
+                }
                 adRequest.reportFailure("", "Full screen video is null or is not enable");
             }
         } else if (type.equals(NativeStringDecoder.decodeString(new byte[]{}, 169))) {
@@ -301,6 +309,9 @@
                     interstitialAd.showInterstitialAd(AdManager.getInstance().getLastActivity(), config);
                 } else {
                     AppLog2.info(TAG, "KsInterstitialAdAgent    container is null");
+                    reportInterstitialLoss(ksPlaqueAgent, interstitialAd, adRequest);
+                    ksPlaqueAgent.ads.remove(adRequest.getRequestId());
+                    adRequest.reportFailure("", "container is null");
                 }
             } else {
                 AppLog2.debug(TAG, "KsInterstitialAdAgent    Video is null or is not enable");
@@ -319,46 +330,72 @@
         if (type.equals(NativeStringDecoder.decodeString(new byte[]{}, 79))) {
             SplashAgent splashAgent = this.ksSpalshAgent;
             KsSplashScreenAd splashScreenAd = splashAgent.ads.get(adRequest.getRequestId());
-            if (adRequest.isBidding()) {
-                SplashAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(splashScreenAd.getECPM());
-                splashScreenAd.reportAdExposureFailed(2,SplashAgent.adInfo);
-            }
+            reportSplashLoss(splashScreenAd, adRequest);
             splashAgent.ads.remove(adRequest.getRequestId());
         } else if (type.equals(NativeStringDecoder.decodeString(new byte[]{}, 183))) {
             RewardVideoAgent videoAgent = this.ksVideoAgent;
 
             KsRewardVideoAd videoAd = videoAgent.ads.get(adRequest.getRequestId());
-            if (adRequest.isBidding()) {
-                videoAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(videoAd.getECPM());
-                videoAd.reportAdExposureFailed(2,videoAgent.adInfo);
-            }
+            reportRewardVideoLoss(videoAgent, videoAd, adRequest);
             videoAgent.ads.remove(adRequest.getRequestId());
         } else if (type.equals(NativeStringDecoder.decodeString(new byte[]{}, 19))) {
 
             FullScreenVideoAgent fullScreenVideoAgent = this.ksPlaqueVideoAgent;
             KsFullScreenVideoAd fullScreenVideoAd = fullScreenVideoAgent.ads.get(adRequest.getRequestId());
-            if (adRequest.isBidding()) {
-                fullScreenVideoAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(fullScreenVideoAd.getECPM());
-                fullScreenVideoAd.reportAdExposureFailed(2,fullScreenVideoAgent.adInfo);
-            }
+            reportFullScreenVideoLoss(fullScreenVideoAgent, fullScreenVideoAd, adRequest);
             fullScreenVideoAgent.ads.remove(adRequest.getRequestId());
         } else if (type.equals(Base64DecryptKt.decryptBase64(new byte[]{}, 194))) {
             NativeAdAgent nativeAdAgent = this.ksMsgNativeAgent;
 
-            if (adRequest.isBidding()) {
-                nativeAdAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(nativeAdAgent.ads.get(adRequest.getRequestId()).getECPM());
-                nativeAdAgent.ads.get(adRequest.getRequestId()).reportAdExposureFailed(2,nativeAdAgent.adInfo);
-            }
+            reportNativeLoss(nativeAdAgent, adRequest);
             nativeAdAgent.ads.remove(adRequest.getRequestId());
         } else if (type.equals(NativeStringDecoder.decodeString(new byte[]{}, 169))) {
             InterstitialAgent ksPlaqueAgent = this.ksPlaqueAgent;
             KsInterstitialAd ksInterstitialAd = ksPlaqueAgent.ads.get(adRequest.getRequestId());
-            if (adRequest.isBidding()) {
-                ksPlaqueAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(ksInterstitialAd.getECPM());
-                ksInterstitialAd.reportAdExposureFailed(2,ksPlaqueAgent.adInfo);
-            }
+            reportInterstitialLoss(ksPlaqueAgent, ksInterstitialAd, adRequest);
             ksPlaqueAgent.ads.remove(adRequest.getRequestId());
         }
     }
 
+    // 竞价广告最终未展示（超时或展示失败）时，回传竞价失败
+    private void reportSplashLoss(KsSplashScreenAd splashScreenAd, AdRequest adRequest) {
+        if (!adRequest.isBidding()) {
+            return;
+        }
+        SplashAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(splashScreenAd.getECPM());
+        splashScreenAd.reportAdExposureFailed(2,SplashAgent.adInfo);
+    }
+
+    private void reportRewardVideoLoss(RewardVideoAgent videoAgent, KsRewardVideoAd videoAd, AdRequest adRequest) {
+        if (!adRequest.isBidding()) {
+            return;
+        }
+        videoAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(videoAd.getECPM());
+        videoAd.reportAdExposureFailed(2,videoAgent.adInfo);
+    }
+
+    private void reportFullScreenVideoLoss(FullScreenVideoAgent fullScreenVideoAgent, KsFullScreenVideoAd fullScreenVideoAd, AdRequest adRequest) {
+        if (!adRequest.isBidding()) {
+            return;
+        }
+        fullScreenVideoAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(fullScreenVideoAd.getECPM());
+        fullScreenVideoAd.reportAdExposureFailed(2,fullScreenVideoAgent.adInfo);
+    }
+
+    private void reportInterstitialLoss(InterstitialAgent interstitialAgent, KsInterstitialAd interstitialAd, AdRequest adRequest) {
+        if (!adRequest.isBidding()) {
+            return;
+        }
+        interstitialAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(interstitialAd.getECPM());
+        interstitialAd.reportAdExposureFailed(2,interstitialAgent.adInfo);
+    }
+
+    private void reportNativeLoss(NativeAdAgent nativeAdAgent, AdRequest adRequest) {
+        if (!adRequest.isBidding()) {
+            return;
+        }
+        nativeAdAgent.adInfo.winEcpm = AdConfigLoader.randomJitterUp(nativeAdAgent.ads.get(adRequest.getRequestId()).getECPM());
+        nativeAdAgent.ads.get(adRequest.getRequestId()).reportAdExposureFailed(2,nativeAdAgent.adInfo);
+    }
+
 }
